The device screen always opens on the live stream, whichever page was in use when it was last left. Someone who mostly works with a device's remote files has to switch to the html tab on every visit. Make the screen open on the page last shown for that device, with the right tab highlighted and the bar under it from the start. The choice should survive an app restart and be kept separately for each device address. A device with no remembered page should still open on the stream, and the tabs and swiping should work as they do now.

Today `viewInit` builds the two fragments, hands them to the pager and ends with `selectTab(0)`. Nothing sets `currentItem` there, so a fresh instance of the screen starts on the pager's first page, the stream. The listener's `onPageSelected` only calls `selectTab(position)`, so the page the user picks affects the tab header and is stored nowhere. Once the screen is closed, that choice is lost.

That matters because the two pages serve different tasks. Someone who visits a device for its recordings has to tap `tvHtml` or swipe every time. DeviceContainerActivity builds the intent that starts this screen, but it is probably not the right owner of this choice. The page changes while this activity is on top, so the activity itself is the place that knows which page was shown last.

I considered having the caller pass a starting page as another extra. That would need a result going back on every exit, and the caller would still have to store it somewhere to survive a restart. Saved instance state is not enough either, because it belongs to one instance and is gone once the user finishes the screen with `btnLeft`. A small private preferences file, read and written here, covers both cases and leaves the intent contract alone.

The entry has to be per device, since one device may be used for viewing and another for its files. The only identifying value this code already uses is `d.ip`, which goes into the listing URL, so I build the key from it. An address can be reassigned to another device, and then that device opens on the page of the previous one. This costs one tap and corrects itself at the next page change, so I accept it rather than rely on other `Device` fields that would have to be checked first.

I store a page name instead of the pager index. An index is only meaningful together with the order of the `pages` list, and a later reordering would silently change what old entries mean. With names, `lastPage` returns `PAGE_HTML` only for the exact stored name "html". Everything else, including a missing entry, gives `PAGE_MONITOR`. No separate range check is needed, and the pager never receives an index it has no page for.

The bare 0 and 1 currently appear in the click listeners and in `selectTab`, with a comment in `viewInit` explaining them. The new code needs the same two values for reading and writing the entry, so I give them names and use those in all these places. The comment in `viewInit` then states the remaining obligation, which is that the list order must match the constants. The colours and the `isSelected` rules in `selectTab` keep their values.

The order of the calls at startup matters. `lastPageKey` must be set in `onCreate` before `viewInit` reads the entry. Inside `viewInit`, the adapter must be in place before `currentItem` is assigned, because a `ViewPager` without an adapter ignores the assignment. Assigning it before the first layout also means the pager opens directly on that page instead of visibly scrolling from the stream. The page change listener is not registered yet at that moment, so `selectTab(start)` has to be called explicitly, just as `selectTab(0)` is now. Its `post` on `ivIndex` also places the bar once the views are attached, which matters more now that the starting position can be 1.

I write the entry in `onPageSelected`, because tab taps and swipes both end up there. A swipe that snaps back to the same page does not trigger that callback, so a half-finished drag changes nothing. When the activity is recreated, the pager may restore its own position and report it through the same callback. That page is normally the one already stored, so writing it again does no harm. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page change does not wait for storage.

Take a device at 192.168.1.20 whose files page was open when the user left. Under the present lines, the next start calls `selectTab(0)`, `tvMonitor` is white and the stream is shown. Under the new lines, the key `page_192.168.1.20` holds "html", `lastPage` returns 1, the pager opens on the files page, `tvHtml` is white and the bar moves under it. For a second device at 192.168.1.21 with no entry, `lastPage` returns 0 and the screen opens on the stream, exactly as it does now.

One thing remains to be checked in the stream fragment. A `ViewPager` also creates the neighbouring page by default, so the stream fragment probably gets its view even when the files page is in front. This resembles today's situation after a switch to the files tab, so I leave the fragment's playback behaviour alone.

DeviceActivityTest already starts the screen through Robolectric, so the new behaviour can be pinned there. A test should select the files page, finish the screen, start it again for the same address and expect `currentItem` 1 with `tvHtml` selected. It should also expect page 0 for a different address and for a first visit, and page 0 again after the user has returned to the stream. An unknown stored name should fall back to page 0 as well.

@@ -1,5 +1,6 @@
 package com.mc.tas.base.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,10 +19,29 @@
  * the files of the device's web server ("http://<ip>/"). The tabs at the top switch pages and the
  * bar under them follows the pager. Needs the Device under the "device" extra, which
  * DeviceContainerActivity passes on.
+ *
+ * The screen opens on the page that was last shown for the same device address, and on the stream
+ * if no page is remembered for it.
  */
 class DeviceActivity : BaseActivity() {
 
+    private companion object {
+        /** Indices of the pages in the pager. */
+        const val PAGE_MONITOR = 0
+        const val PAGE_HTML = 1
+
+        /** Preferences file with one entry per device address: the name of the page last shown. */
+        const val PREFS_LAST_PAGE = "device_last_page"
+
+        // Names are stored instead of indices, so that old entries survive a new page order.
+        const val NAME_MONITOR = "monitor"
+        const val NAME_HTML = "html"
+    }
+
     private var binding: ActivityDeviceBinding? = null
+
+    /** Key of this device's entry in the last-page preferences. */
+    private var lastPageKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +50,8 @@
         // Both pages read their device from these shared holders when their views are created.
         RTSPFragment.Obj.db = d
         RemoteFileFragment.Obj.address = listingUrl(d)
+        // viewInit looks up the starting page under this key.
+        lastPageKey = "page_" + d.ip
         viewInit()
         viewListener()
     }
@@ -38,16 +60,33 @@
     private fun listingUrl(d: Device): String = "http://" + d.ip + "/"
 
     private fun viewInit() {
-        // List order fixes the page indices: 0 live stream, 1 remote files.
+        // The list order has to match PAGE_MONITOR and PAGE_HTML.
         val pages = mutableListOf<Fragment>(RTSPFragment(), RemoteFileFragment())
         binding!!.viewPager.adapter = IFragmentPagerAdapter(supportFragmentManager, pages)
-        selectTab(0)
+        val start = lastPage()
+        // Set before the first layout, so the pager opens on the page without scrolling to it.
+        binding!!.viewPager.currentItem = start
+        selectTab(start)
+    }
+
+    private fun lastPagePrefs() = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+
+    /** The page last shown for this device; the stream if the entry is missing or unknown. */
+    private fun lastPage(): Int {
+        val name = lastPagePrefs().getString(lastPageKey, null)
+        return if (name == NAME_HTML) PAGE_HTML else PAGE_MONITOR
+    }
+
+    /** Stores the page now shown, so that the next visit to this device opens on it. */
+    private fun rememberPage(position: Int) {
+        val name = if (position == PAGE_HTML) NAME_HTML else NAME_MONITOR
+        lastPagePrefs().edit().putString(lastPageKey, name).apply()
     }
 
     private fun viewListener() {
         binding?.btnLeft?.setOnClickListener { finish() }
-        binding?.tvMonitor?.setOnClickListener { binding?.viewPager?.currentItem = 0 }
-        binding?.tvHtml?.setOnClickListener { binding?.viewPager?.currentItem = 1 }
+        binding?.tvMonitor?.setOnClickListener { binding?.viewPager?.currentItem = PAGE_MONITOR }
+        binding?.tvHtml?.setOnClickListener { binding?.viewPager?.currentItem = PAGE_HTML }
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 moveIndex(position + positionOffset)
@@ -55,6 +94,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,10 +105,10 @@
     /** Selected tab in white, the other dimmed, in the same colours as FileActivity. */
     private fun selectTab(position: Int) {
         val b = binding ?: return
-        b.tvMonitor.setTextColor(Color.parseColor(if (position == 0) "#ffffff" else "#5bffffff"))
-        b.tvHtml.setTextColor(Color.parseColor(if (position == 1) "#ffffff" else "#5bffffff"))
-        b.tvMonitor.isSelected = position == 0
-        b.tvHtml.isSelected = position == 1
+        b.tvMonitor.setTextColor(Color.parseColor(if (position == PAGE_MONITOR) "#ffffff" else "#5bffffff"))
+        b.tvHtml.setTextColor(Color.parseColor(if (position == PAGE_HTML) "#ffffff" else "#5bffffff"))
+        b.tvMonitor.isSelected = position == PAGE_MONITOR
+        b.tvHtml.isSelected = position == PAGE_HTML
         b.ivIndex.post { moveIndex(position.toFloat()) }
     }
 
